Once the search bar is switched into its fixed look (second floor box background, white translucent download icon, light status bar), there is no way back: every later app bar scroll is ignored for the rest of the view's life. A page that leaves that state, for example when the second floor closes, is stuck with the fixed look. Callers need a way to leave the fixed style so the bar immediately matches the app bar's current scroll position again. It should then follow scrolling as before. Leaving the style when it is not active should do nothing.

Today `handleSearchStyle` sets `isAbNormalStyle` to true. It then calls `setDownloadViewAlphaState(0f)` for the white icon at 0.8 alpha, forces the second floor search box background through `handleSearchBoxBg(true)`, applies the given alpha to the search box and switches the status bar mode to true. Nothing in the class ever sets the flag back to false. The field comment says so: "Set only by handleSearchStyle and never cleared here". The method's own javadoc says it "Enters the fixed style for good". The home header controller is known to call it with 0.6 and swap in a video background. Once that happens, the bar never leaves this look.

The lock-out comes from two places. The first is the `isAbNormalStyle` check at the very top of `onOffsetChanged`. It returns before anything else runs, so while the flag is set the method neither updates the box background nor stores `mBottomLayerScrollOffset` and `mBottomLayerMaxScrollOffset`. The second is the guard in `handleNormalStyleScrollAlphaState` that skips the fully collapsed case when the flag is set. Simply clearing the flag would not be enough. The stored offsets would still hold whatever position the app bar had when the fixed style began, not where it is now.

So the feature has two parts. The first is a public way to leave the fixed style. The second is knowing the real app bar position at that moment. I considered updating the existing `mBottomLayer*` fields even while fixed. That changes behaviour in a way the task does not ask for. `setCmsVideoState(true, ...)` and `onFocusVideoAnimationEnd` replay those fields while the fixed style is on. With live offsets they would start painting alpha from positions they currently never see. To avoid that, I keep two separate fields, `mLatestScrollOffset` and `mLatestMaxScrollOffset`. They are written at the top of `onOffsetChanged` before the fixed style check, using the same `Math.abs` as the existing fields. The `mBottomLayer*` pair stays frozen while fixed, exactly as today, and only takes over the latest values when the style is left.

The new public method is `exitSearchStyle`. If `isAbNormalStyle` is already false it returns at once. A caller that does not track the state can then call it freely without causing a repaint or a status bar flicker. Otherwise it clears the flag and copies the latest offsets into the `mBottomLayer*` fields. Next it applies the same second floor rule that `onOffsetChanged` uses: `handleSearchBoxBg` receives true only when the max offset is non-zero and the offset is zero. Because `handleSearchStyle` left `isNormalSearchBoxStyle` false, the false case really does restore the normal box background instead of being skipped. Then the method calls `handleNormalStyleScrollAlphaState` with the copied offsets. Its collapsed-case guard no longer fires because the flag is now false.

There is one gap in that replay. `handleNormalStyleScrollAlphaState` only touches the status bar when `hasVideo()` is true. Without a video the status bar would keep the true mode that `handleSearchStyle` forced. So when there is no video, the exit method also sets the status bar mode to false. That matches what `notShowVideo` does for the no-video look. With a video, the alpha replay already chooses the mode from the 0.1 threshold.

I leave the background drawable alone. `handleSearchStyle` never set it. The header controller swaps it separately through `setSearchBarBackground`, so restoring it remains that caller's job. I say this in the new method's javadoc. The replay still sets the current drawable's alpha from the ratio, so whatever drawable is in place fades correctly.

Here is a worked example. Take the existing comment's numbers: a top view of 900 and a bar of 300, with a cms video flagged. Suppose the bar is fixed with `handleSearchStyle(0.6f)`, and then the app bar scrolls to offset -300 with max -600. Under the present lines nothing changes on screen and the frozen offsets are not touched. There is also no way out: the box stays at 0.6 alpha with the second floor background, the icon stays white at 0.8, and the status bar mode stays true. Under the new lines the latest fields hold 300 and 600. Calling `exitSearchStyle` restores the normal box background, because the offset is not zero. The ratio is 300 / 600 = 0.5, so the background alpha becomes 127, the box 0.8, the input icon 0.85, the download icon is reset and given alpha 0.5, and the status bar mode becomes false because 0.5 is not below 0.1. The shadow stays hidden because the alpha is not 1.

A second example uses the same video but a scroll offset of 0 with max 600. On exit the second floor background is applied again, and the ratio is 0. The background alpha becomes 0, the box 0.6 and the icon 0.7. The download icon goes white at 0.8 and the status bar mode is true. This is close to the fixed look, which is right for a bar sitting over the top of the video. Without any video flag, either position gives a ratio of 1: fully opaque background, box and icon at 1 with the shadow shown, and the status bar set to false by the new branch.

Some edge cases. Search box style 6 is still covered because `setDownloadViewAlphaState` already returns early when the download view is hidden. On a page whose source is not the home page, `onOffsetChanged` never paints alpha live. The exit method still replays once, just as `setCmsVideoState` does regardless of source. Without a video that simply gives the opaque default look, which is what such a page shows before any fixed style. If `handleSearchStyle` is called again after an exit, it sets the flag and the forced look exactly as before. Calling it twice without exiting also behaves as it does now.

The comments that would become false need mending. The class header says the fixed style is never changed by later scrolls, so it gains "until exitSearchStyle". The `isAbNormalStyle` field comment and the "for good" wording on `handleSearchStyle` are rewritten. The `mBottomLayer*` comment now mentions that they stay frozen while fixed and that the exit also replays them. No existing caller's result changes. `onOffsetChanged` only gains two extra field writes, and every other path is untouched.

A test should cover several points. Offsets sent during the fixed style produce no alpha change, but they are what the exit later applies. An exit without a prior `handleSearchStyle` leaves the box background, the alphas and the status bar untouched. The exit restores the normal box background at a non-zero offset and the second floor one at offset 0 of a scrollable bar. Without a video, the exit leaves the status bar mode false.

@@ -4,7 +4,8 @@
  * words. App bar scroll offsets arrive through onOffsetChanged and are stored. While a focus or
  * CMS video is flagged, they fade the background, search box, download icon and status bar mode.
  * Without a video everything stays opaque. On the home page a state listener sets those video
- * flags. handleSearchStyle switches to a fixed style that later scrolls no longer change.
+ * flags. handleSearchStyle switches to a fixed style that later scrolls no longer change, until
+ * exitSearchStyle hands the bar back to the latest scroll offsets.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -65,8 +66,9 @@
     protected UIContext mUIContext;
     private Drawable mBackground;
     /**
-     * Last absolute scroll offsets from onOffsetChanged, replayed when a video flag or the fade-in
-     * animation asks for the alpha state again.
+     * Last absolute scroll offsets applied by onOffsetChanged, replayed when a video flag, the
+     * fade-in animation or exitSearchStyle asks for the alpha state again. They stay frozen while
+     * the fixed style is on.
      */
     private int mBottomLayerScrollOffset = 0;
     private int mBottomLayerMaxScrollOffset = 0;
@@ -74,10 +76,16 @@
     private boolean mHasFocusVideo = false;
     private boolean mHasCmsVideo = false;
     /**
-     * Set only by handleSearchStyle and never cleared here; once true, onOffsetChanged ignores
-     * every scroll.
+     * Set by handleSearchStyle and cleared by exitSearchStyle; while true, onOffsetChanged only
+     * records the latest offsets and changes nothing on screen.
      */
     private boolean isAbNormalStyle = false;
+    /**
+     * Absolute offsets from the most recent onOffsetChanged, recorded even in the fixed style, so
+     * exitSearchStyle can start from where the app bar really is.
+     */
+    private int mLatestScrollOffset = 0;
+    private int mLatestMaxScrollOffset = 0;
     /**
      * Read once at construction; style 6 hides the download view and skips every call made on it.
      */
@@ -332,8 +340,8 @@
     }
 
     /**
-     * Enters the fixed style for good: second floor background, over-video download icon and the
-     * given search box alpha.
+     * Enters the fixed style: second floor background, over-video download icon and the given
+     * search box alpha. It lasts until exitSearchStyle is called.
      */
     public void handleSearchStyle(float alpha) {
         isAbNormalStyle = true;
@@ -341,6 +349,30 @@
         handleSearchBoxBg(true);
         setSearchViewScrollAlpha(alpha);
         UIUtils.setStatusBarDarkMode((Activity) mUIContext.context(), true);
+    }
+
+    /**
+     * Leaves the fixed style entered by handleSearchStyle and hands the bar back to the scroll
+     * offsets, replaying the latest ones right away. Does nothing when the fixed style is off.
+     * The background drawable is left as it is; callers that swapped it restore it themselves.
+     */
+    public void exitSearchStyle() {
+        if (!isAbNormalStyle) {
+            return;
+        }
+        isAbNormalStyle = false;
+        mBottomLayerScrollOffset = mLatestScrollOffset;
+        mBottomLayerMaxScrollOffset = mLatestMaxScrollOffset;
+        // Same rule as onOffsetChanged: the second floor background only at offset 0 of a
+        // scrollable app bar, otherwise the normal one comes back.
+        handleSearchBoxBg(mBottomLayerMaxScrollOffset != 0 && mBottomLayerScrollOffset == 0);
+        handleNormalStyleScrollAlphaState(mBottomLayerScrollOffset,
+                mBottomLayerMaxScrollOffset);
+        if (!hasVideo()) {
+            // Without a video the alpha replay leaves the status bar alone, so undo the mode
+            // handleSearchStyle forced.
+            UIUtils.setStatusBarDarkMode((Activity) mUIContext.context(), false);
+        }
     }
 
     public boolean hasVideo() {
@@ -437,6 +469,9 @@
 
     @Override
     public void onOffsetChanged(int scrollOffset, int maxScrollOffset) {
+        // Recorded before the fixed style check, so exitSearchStyle sees the real position.
+        mLatestScrollOffset = Math.abs(scrollOffset);
+        mLatestMaxScrollOffset = Math.abs(maxScrollOffset);
         if (isAbNormalStyle) {
             return;
         }
